An attachment that comes without a size is currently listed as if it were an empty file: its row shows the readable text for zero bytes. People can take that to mean the upload failed or the file is worthless, when the truth is only that the size is not known. A row for such an attachment should show no size at all, both in the collapsed single-file form and in the full list. Attachments that do report a size, including a genuine zero, should look as they do now, and tapping any row should keep opening the file as before.

The trouble starts where a row reads its size. When getContentSize() returns null, fileSize becomes 0, and that 0 then serves two purposes: it is formatted by FileUtils.getReadableFileSize for the tvSize label, and it is copied into fileSize1 for the route call that opens the file. For the route a neutral number is reasonable, because the value travels as a plain long. For the label it is a false statement, since the reader cannot tell "we were not told" from "this file has nothing in it".

The same row-building code exists twice. The collapsed branch of bindData, taken when simple is true and there is more than one attachment, builds the first file's row by hand, and addFileItems builds every row of the full list with the same statements. Both copies turn a missing size into 0 and both format it. If I correct only one, a file could show no size while collapsed and a zero size after expanding, or the reverse. The minutes detail screen calls bindData with simple set to false, so it goes through addFileItems. Any caller that asks for the simple form with several files depends on the other copy.

I therefore want a single place that decides what a row says. The collapsed branch can call addFileItems with attachments.subList(0, 1), which yields one row for the first file. addFileItems clears contentLayout before it adds anything, so the separate removeAllViews call in the branch is no longer needed. The sublist is only a view of the caller's list, but it is read during that call, and the click handler works from strings and a long that are already copied out, so nothing holds on to it. The branch keeps making showAllView visible, and the full list is what bindData was given, not the sublist.

Inside addFileItems the label decision has to look at getContentSize() itself and not at fileSize. Testing fileSize == 0 would be shorter, but it would also silence an attachment that truly reports zero bytes, and for that file the zero is useful information. So null hides tvSize, and any reported value is formatted exactly as today. I leave the fallback of 0 for fileSize in place because the route still needs a number, and changing what the viewer receives is not part of this problem.

I prefer hiding the label to making up a phrase such as "unknown size". A phrase would need a translated string resource, and a missing line is easy enough to understand. Setting the view to GONE is safe with respect to reuse, because every row is freshly inflated and a hidden label cannot carry over to another file. The one thing I still have to check is the row layout: if another view is positioned relative to the size label, it may shift slightly when the label is gone.

Take a list of two files bound with simple true, where the first is "plan.pdf" with a null size. Under the present lines fileSize is 0 and tvSize receives whatever getReadableFileSize returns for 0. Under the new lines the row still shows "plan.pdf", tvSize is GONE, and fileSize1 is still 0 for the route. If that first file instead reports 2048, both versions pass 2048 to getReadableFileSize and show the same text.

Some comments need to follow the behaviour. The class description promises a readable size for each row, which stops being true for these attachments. The addFileItems description refers to bindData for its fallbacks, and bindData will no longer have any of its own. The explanations of the URI fallback and of the final copies are worth keeping, so they move to the loop, where that logic now lives alone.

A test should pin three sizes, null, 0 and a positive number, and check that only null hides the label. It should run the null case through bindData with simple true and two attachments, expecting one row and a visible showAllView, and again with simple false, expecting two rows. Clicking the row without a size should still hand 0 to the route.

@@ -1,6 +1,7 @@
 /*
  * Renders a meeting's attachments into a vertical container, one inflated row per file with its
- * name, a readable size and an icon loaded by URL, and tapping a row opens it through the file
+ * name, a readable size if the attachment reports one and an icon loaded by URL, and tapping a
+ * row opens it through the file
  * viewer route. getView inflates the layout once and caches contentLayout and showAllView, so it
  * has to run before bindData or addFileItems touch those fields. In simple mode with more than one
  * attachment only the first file is drawn, together with a label that carries the total count.
@@ -81,37 +82,9 @@
         // branch and shows that row with the label gone.
         if (simple && attachments.size() > 1) {
             showAllView.setVisibility(View.VISIBLE);
-            MeetingAttachmentDTO attachment = attachments.get(0);
-            contentLayout.removeAllViews();
-
-            View fileItem = LayoutInflater.from(context).inflate(R.layout.oa_case_file_view_item, contentLayout, false);
-            TextView tvName = (TextView) fileItem.findViewById(R.id.tv_name);
-            TextView tvSize = (TextView) fileItem.findViewById(R.id.tv_oa_case_file_size);
-            NetworkImageView contentImageView = fileItem.findViewById(R.id.niv_image);
-            String contentIconUrl = Utils.isNullString(attachment.getContentIconUrl()) ? "" : attachment.getContentIconUrl();
-            final String fileName = Utils.isNullString(attachment.getContentName()) ? "" : attachment.getContentName();
-            // A missing size is treated as 0 bytes before it is formatted by getReadableFileSize.
-            long fileSize = attachment.getContentSize() == null ? 0 : attachment.getContentSize().intValue();
-            final String fileUrl = Utils.isNullString(attachment.getContentUrl()) ? "" : attachment.getContentUrl();
-            // A blank URI falls back to the URL, which itself falls back to an empty string, so
-            // the route never receives null here.
-            final String fileUri = Utils.isNullString(attachment.getContentUri()) ? fileUrl : attachment.getContentUri();
-            // Final copies exist so the anonymous click listener below can capture them.
-            final String fileIconUrl = contentIconUrl;
-            final long fileSize1 = fileSize;
-            final String size = FileUtils.getReadableFileSize(fileSize);
-            tvName.setText(fileName);
-            tvSize.setText(size);
-            RequestManager.applyPortrait(contentImageView, R.drawable.filemanagement_preview_default, contentIconUrl);
-            fileItem.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The file name fills both name arguments of the route call.
-                    FileManagerViewerFragment.openFileByRoute(context, fileName, fileName, fileUrl, fileUri, fileIconUrl,
-                            fileSize1, Byte.valueOf((byte) 1));
-                }
-            });
-            contentLayout.addView(fileItem);
+            // The collapsed row is built by the same code as the full list, so a file looks the
+            // same before and after expanding.
+            addFileItems(attachments.subList(0, 1));
         } else {
             showAllView.setVisibility(View.GONE);
             addFileItems(attachments);
@@ -124,7 +97,9 @@
 
     /**
      * Clears the container first, so calling this twice does not duplicate rows, then adds one row
-     * per attachment in list order with the same fallbacks for blank fields as bindData.
+     * per attachment in list order. Blank text fields fall back to an empty string, and an
+     * attachment that reports no size gets a row without a size label. bindData passes only the
+     * first attachment for the collapsed form.
      */
     public final void addFileItems(List<MeetingAttachmentDTO> attachments) {
         contentLayout.removeAllViews();
@@ -138,14 +113,22 @@
             NetworkImageView contentImageView = (NetworkImageView)fileItem.findViewById(R.id.niv_image);
             String contentIconUrl = Utils.isNullString(attachment.getContentIconUrl()) ? "" : attachment.getContentIconUrl();
             final String fileName = Utils.isNullString(attachment.getContentName()) ? "" : attachment.getContentName();
+            // The route needs a number, so a missing size is passed on as 0 but never displayed.
             long fileSize = attachment.getContentSize() == null ? 0 : attachment.getContentSize().intValue();
             final String fileUrl = Utils.isNullString(attachment.getContentUrl()) ? "" : attachment.getContentUrl();
+            // A blank URI falls back to the URL, which itself falls back to an empty string, so
+            // the route never receives null here.
             final String fileUri = Utils.isNullString(attachment.getContentUri()) ? fileUrl : attachment.getContentUri();
+            // Final copies exist so the anonymous click listener below can capture them.
             final String fileIconUrl = contentIconUrl;
             final long fileSize1 = fileSize;
-            final String size = FileUtils.getReadableFileSize(fileSize);
             tvName.setText(fileName);
-            tvSize.setText(size);
+            // Checked on the attachment and not on fileSize, so a reported 0 is still shown.
+            if (attachment.getContentSize() == null) {
+                tvSize.setVisibility(View.GONE);
+            } else {
+                tvSize.setText(FileUtils.getReadableFileSize(fileSize));
+            }
             RequestManager.applyPortrait(contentImageView, R.drawable.filemanagement_preview_default, contentIconUrl);
             fileItem.setOnClickListener(new MildClickListener() {
                 @Override
